The login events do not agree on the login method. A successful login reports whichever method the caller passes, but the access click always reports the fixed value "login", and a failed login reports no method at all. Failures therefore cannot be split by method, and a click cannot be matched to its outcome. Callers that know the method should be able to have it recorded on the click and on the error too, passed through unchanged as it is for a success. Callers that give no method must keep getting exactly the parameters they get today.

A login attempt has three events that matter for a funnel: the access click, the success and the error. Only the success takes a method from its caller; its description says the string is passed through unchanged, with "password" as the example. The loginClick getter writes method as the literal "login", and getParamsLoginError accepts nothing but errorMsg, with a description saying that only error_message varies between calls. So the dimension exists at one end of the funnel, is a constant at the start, and is missing on the failure branch.

That matters because the app has more than one way in. The fingerprint dialog already sends its own cancel event, so password and fingerprint attempts both probably end up in the same analytics. With the present parameters, a rise in errors cannot be attributed to either of them, and a success rate per method cannot be computed, since clicks per method are unknown.

For the click, I want a function that takes the method and builds the whole bundle, with loginClick delegating to it and passing "login". Changing the literal inside loginClick is not an option: reports may already rest on that value, and a getter has no way to learn the method anyway. Keeping two separate bodies would also work, but then link_text and scope would be written twice and could drift apart. Delegation keeps one definition of what an access click looks like.

For the error, I prefer a second form of getParamsLoginError that takes errorMsg and method, calls the existing one and puts method on the result. This is safe because every getter or function here creates a new Bundle on each access, so adding a key to the returned one touches nobody else's. A nullable parameter with a default on the existing function is the obvious alternative, but it would change the signature that compiled or Java callers bind to, and it would need a branch for the absent case. With two forms the existing function's code is left alone, and the method is a plain non-null String, as it is for the success.

Concretely, loginClick today yields link_text "access", method "login" and the current scope, and it yields the same afterwards. A caller that knows the user is typing a password has no way today to get "password" into that event through these parameters; with getParamsLoginClick("password") it gets link_text "access", method "password" and the current scope. For a failure, getParamsLoginError("timeout") carries error_message "timeout" and no method, now and later, while getParamsLoginError("timeout", "password") carries the same entries plus method "password".

I do not validate or normalise the method. The success event passes its string through untouched, and treating the click or the error differently would defeat the purpose, because the three values have to be equal to be matched. An empty string is therefore recorded as an empty string. I also add no fixed list of methods: the strings callers already pass for a success still have to be checked at those call sites, and a list guessed here could disagree with them.

Some comments need care. The description of the one-argument error should say that it records no method and is meant for cases where the method is unknown, since its claim that only error_message varies would mislead beside a form that takes a method. The remark that event bundles leave out event_language should move along with the code that builds the click. The header can mention that click, success and error may all name the method. The callers I know of, in the fingerprint and help dialogs, use other members and are unaffected.

A test should pin down that loginClick still has method "login" and link_text "access", that the new click function differs from it only in method, that the one-argument error has no method key, and that the two-argument error equals it plus that key. It is also worth requesting the two-argument error first and the one-argument error afterwards, to confirm that the method does not leak into the later bundle. Login screens have to start passing the method before the data improves; that is separate work.

@@ -3,7 +3,8 @@
  * getter or function creates a new Bundle on every access, so a caller can modify one without
  * affecting later calls. Most bundles use the shared scope value, but the biometric and touch-id
  * screen views and the close and cancel actions fix scope to "public". Only the screen views also
- * carry the language.
+ * carry the language. The login click, success and error events can each name the login method, so
+ * that the steps of one attempt can be matched.
  */
 package net.cyritro.features.login.analytics
 
@@ -66,15 +67,24 @@
         }
 
     // -----------------------------------------------------------  CUSTOM EVENTS ----------------------------------------------------------- //
+    /**
+     * The access click when the login method is not known: method is the literal "login".
+     */
     val loginClick: Bundle
-        get() {
-            // Unlike the screen views, none of the event bundles includes event_language.
-            val params = Bundle()
-            params.putString("link_text", "access")
-            params.putString("method", "login")
-            params.putString("scope", scope)
-            return params
-        }
+        get() = getParamsLoginClick("login")
+
+    /**
+     * The access click for a known login method, e.g. getParamsLoginClick("password") yields
+     * link_text=access and method=password plus the current scope.
+     */
+    fun getParamsLoginClick(method: String): Bundle {
+        // Unlike the screen views, none of the event bundles includes event_language.
+        val params = Bundle()
+        params.putString("link_text", "access")
+        params.putString("method", method)
+        params.putString("scope", scope)
+        return params
+    }
 
     /**
      * The method string is passed through unchanged, e.g. getParamsLoginSuccess("password") yields
@@ -88,8 +98,9 @@
     }
 
     /**
-     * error_field is always "login ko" and both form fields are always "login"; only error_message
-     * varies between calls.
+     * error_field is always "login ko" and both form fields are always "login"; error_message is
+     * the text passed in. No method is recorded, so this form is for failures whose login method
+     * is not known.
      */
     fun getParamsLoginError(errorMsg: String): Bundle {
         val params = Bundle()
@@ -98,6 +109,17 @@
         params.putString("form_id", "login")
         params.putString("form_name", "login")
         params.putString("scope", scope)
+        return params
+    }
+
+    /**
+     * The same error event with the login method that failed, e.g.
+     * getParamsLoginError("timeout", "password") adds method=password to what the one-argument
+     * form yields. The method string is passed through unchanged, as for a login success.
+     */
+    fun getParamsLoginError(errorMsg: String, method: String): Bundle {
+        val params = getParamsLoginError(errorMsg)
+        params.putString("method", method)
         return params
     }
 
